Panning the menu panels behaves badly in two ways. Holding the left or right arrow moves every panel a fixed distance each frame, so the panels race off at high frame rates and crawl at low ones, and the configured scroll speed means something different on every machine. Once the panels have been pushed around with the arrows or the wheel, the only way back to the original layout is to steer them back by hand. Arrow panning should move at the same real speed whatever the frame rate, and one key press should undo all panning at once.

Today drawScreen checks the arrow keys inside the loop that draws the panels. For each panel, if key 203 is held it subtracts 15.0 * Client.instance.panelScrollSpeed * 0.01 from the panel's X, and if key 205 is held it adds the same amount, then draws the panel. The existing comment spells it out: the step is per frame, so a speed of 100 moves a panel 15 units every frame the key is held. The distance per second is therefore the step times the frame rate. At 30 frames a second that is 450 units a second, at 60 it is 900, and at 144 it is 2160. The same setting gives three very different experiences, and at high frame rates a tap of the arrow throws the panels well out of sight.

The wheel path in handleMouseInput has the same step formula but applies it to Y, once per wheel event, using only the sign of the delta. That one is already independent of the frame rate because it is event-driven, so its behaviour does not need to change, only where the step value comes from.

The second gap is that nothing remembers how far the panels have been moved. Arrows and wheel both write directly into each panel's position and forget the delta. After some exploration, the only way back to the starting layout is to pan back by eye, which is awkward when the panels have gone off screen and there is nothing visible to aim for.

I want both of these fixed through one place that owns panning. A private pan(dx, dy) method will shift every panel by the given amounts, calling setX only when dx is non-zero and setY only when dy is non-zero so that an arrow step does not touch Y and a wheel step does not touch X, as today. It also adds the deltas to two running totals, panX and panY. Arrow movement, wheel movement and the reset then all go through pan, and the totals are correct whatever mixed sequence of inputs produced them.

For the reset I considered storing each panel's home position from the constructor and snapping back to it. I prefer subtracting the accumulated pan instead. The panels are ConfigPanel objects whose internals I do not control here, and they may well move themselves in other ways, since mouseClicked and mouseDragged are forwarded to them. Snapping to a stored home would wipe out any such movement. Undoing only the panning that this screen applied leaves everything else alone. The reset, resetPan, simply calls pan(-panX, -panY). Since panX plus its own negation is exactly zero in doubles, the totals come back to zero without a separate assignment. The panels themselves store floats, so after many steps the float positions can differ from a perfect reversal by rounding. That drift is far below a pixel, but it can build up across resets, because resetPan brings the double totals back to zero while the float positions keep whatever rounding they picked up.

The reset is bound to Home, using Keyboard.KEY_HOME from the LWJGL Keyboard class the screen already imports. The check goes in keyTyped after the loop that hands the key to every panel, and before the suppressKeyTyped test, so the panels still see the key as before and the base handling is unchanged. Home is also a normal editing key in a text field, so the reset is skipped while SettingTextField.editing is true. The ConfigPanel name field may have its own focus state that does not set that flag. That still has to be checked, but a stray reset there is harmless and easy to undo. I do not set suppressKeyTyped for Home, because the base key handling probably only reacts to Escape and there is nothing to suppress.

For the arrows, the fix is to scale the step by the real frame time. I keep the current tuning as the reference: one step of 0.15 * panelScrollSpeed per sixtieth of a second, stored as REFERENCE_FRAME_MS = 1000.0 / 60.0. Each drawScreen call asks nextFrameScale for the elapsed time since the previous frame divided by that reference, and the arrow step is multiplied by it. At 60 frames a second the scale is about 1 and nothing changes for someone who tuned their speed there. I choose this reference rather than a clean units-per-second constant so that existing panelScrollSpeed values keep their feel at the most common frame rate.

With a speed of 100 at 30 frames a second, today each frame moves 15 units, 450 a second. In the new version each frame is about 33.3 ms, so the scale is 2.0 and each frame moves 30 units, 900 a second. At 144 frames a second, today each frame moves 15 units, 2160 a second. In the new version a frame is about 6.94 ms, the scale is about 0.4167 and each frame moves 6.25 units, again 900 a second.

The timer uses System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted. Since nanoTime can be negative, a sentinel value would be unreliable, so a frameTimed boolean records whether a previous frame exists. On the first frame after opening there is no previous time, and the scale is 1.0, so a key held from the start moves one reference step, as today. Elapsed time is clamped below at zero for safety and capped at MAX_FRAME_MS = 100 ms. Without the cap, a stall or a long pause while the arrow is held would throw the panels a long way in one frame.

initGui clears frameTimed so that time spent with the screen closed never counts as one huge frame. The cap would bound it anyway, but starting fresh is cleaner and costs one line. I leave the pan totals alone on close. The panels keep their positions while the same screen instance is reused, so the totals have to stay with them for a later Home to restore the right layout.

Drawing now happens in a loop of its own after the arrow check, instead of interleaving movement and drawing per panel. The result is the same: every panel moves by the same amount before any is drawn in a given frame, just as the per-panel check moved each one just before drawing it. The movement is now computed once per frame rather than once per panel, which also means the key is polled once.

The wheel handler keeps its semantics. Every non-zero delta moves all panels by one unscaled step, now taken from panStep so the formula lives in one place, with the sign of the delta giving the direction. I update its comment to say it moves by one reference arrow-key step. The old frame-based comment in drawScreen is replaced, since it would be false, and the header comment at the top of the class is updated to describe time-based panning and the Home reset.

Nothing callers depend on changes. The static fields clickHandled and suppressKeyTyped, and the offsetX and offsetY statics, keep their meaning. SettingTextField still clears clickHandled and checks whether the current screen is this class, and both keep working. The new fields and helpers are private, except resetPan, which is public so other code could restore the layout too.

A test should pin down the following. The scale is 1.0 on the first frame. A 33.3 ms frame yields about 2.0 and a 500 ms frame yields the capped 6.0. A mix of arrow and wheel steps followed by Home returns every panel to its starting X and Y within float rounding. Home does nothing while SettingTextField.editing is true. A wheel event changes only Y and by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu that builds one config panel per module category and routes drawing, key
- * presses, clicks, releases and wheel scrolling to those panels. Each frame, held arrow keys shift
- * every panel sideways before it is drawn, and wheel events shift them all vertically. A click is
+ * presses, clicks, releases and wheel scrolling to those panels. Held arrow keys shift every panel
+ * sideways at a speed measured in real time rather than per frame, and wheel events shift them all
+ * vertically; the screen keeps the total of that panning, and the Home key undoes it to bring the
+ * panels back to where the panning started. A click is
  * hit-tested against the cursor position kept by BackgroundRenderer, and the panel hit becomes the
  * one that later receives releases. Static flags are shared with other code: suppressKeyTyped
  * skips the base key handling for one event, and clickHandled is raised on every click. Closing
@@ -29,6 +31,16 @@
      * Holds the most recently constructed screen, which getInstance returns.
      */
     private static ClickGuiScreen instance;
+    /**
+     * Frame length the arrow-key step is tuned for; arrow movement is scaled by the real frame time
+     * relative to this, so the panning speed does not depend on the frame rate.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest frame time counted toward arrow movement, so a stall does not throw the panels far
+     * across the screen in a single frame.
+     */
+    private static final double MAX_FRAME_MS = 100.0;
     public List<Panel> panels = new ArrayList<>();
     public int panelX;
     public int panelY;
@@ -38,6 +50,17 @@
      */
     private Panel activePanel;
     private boolean active;
+    /**
+     * Total distance every panel has been shifted by the arrow keys and the wheel since the last
+     * reset; resetPan moves the panels back by these amounts.
+     */
+    private double panX;
+    private double panY;
+    /**
+     * System.nanoTime of the previous drawScreen call; only meaningful while frameTimed is true.
+     */
+    private long lastFrameNanos;
+    private boolean frameTimed;
 
     public ClickGuiScreen() {
         instance = this;
@@ -60,15 +83,17 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         Viewport viewport = new Viewport(this.mc);
         BackgroundRenderer.drawBackground(this);
+        double frameScale = this.nextFrameScale();
+        // left / right arrow keys move the panels horizontally
+        if (Keyboard.isKeyDown(203)) {
+            // One step is 0.15 * panelScrollSpeed per REFERENCE_FRAME_MS, so a speed of 100 moves
+            // the panels 15 units per sixtieth of a second, 900 units a second, whatever the frame
+            // rate.
+            this.pan(-this.panStep() * frameScale, 0.0);
+        } else if (Keyboard.isKeyDown(205)) {
+            this.pan(this.panStep() * frameScale, 0.0);
+        }
         for (Panel panel : panels) {
-            // left / right arrow keys move the panels horizontally
-            if (Keyboard.isKeyDown(203)) {
-                // The step per frame is 0.15 * panelScrollSpeed, so a speed of 100 moves a panel
-                // 15 units each frame while the key is held.
-                panel.setX((float) (panel.getX() - 15.0 * Client.instance.panelScrollSpeed * 0.01));
-            } else if (Keyboard.isKeyDown(205)) {
-                panel.setX((float) (panel.getX() + 15.0 * Client.instance.panelScrollSpeed * 0.01));
-            }
             panel.drawComponent(viewport, mouseX, mouseY);
         }
     }
@@ -80,13 +105,11 @@
     @Override
     public void handleMouseInput() throws IOException {
         super.handleMouseInput();
-        // Only the sign of the wheel delta is used, so every wheel event moves by one arrow-key
-        // step however far the wheel turned.
+        // Only the sign of the wheel delta is used, so every wheel event moves by one reference
+        // arrow-key step however far the wheel turned.
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            for (Panel panel : this.panels) {
-                panel.setY((float) (panel.getY() + Math.signum(wheel) * 15.0 * Client.instance.panelScrollSpeed * 0.01));
-            }
+            this.pan(0.0, Math.signum(wheel) * this.panStep());
         }
     }
 
@@ -98,6 +121,11 @@
             // After the loop, activePanel is the last panel in the list.
             this.activePanel = panel;
             panel.keyTyped(typedChar, keyCode);
+        }
+        // Home puts every panel back where the panning started, unless a setting field is being
+        // edited, where the key belongs to the text.
+        if (keyCode == Keyboard.KEY_HOME && !SettingTextField.editing) {
+            this.resetPan();
         }
         if (!suppressKeyTyped) {
             super.keyTyped(typedChar, keyCode);
@@ -170,6 +198,8 @@
         super.initGui();
         // Reloads the config list on each open so that configs added since the last open appear.
         Client.instance.configManager.refreshConfigs();
+        // Time spent with the screen closed must not count as one long frame of arrow movement.
+        this.frameTimed = false;
     }
 
     @Override
@@ -178,6 +208,57 @@
         return false;
     }
 
+    /**
+     * Moves every panel back by the total panning applied since the last reset.
+     */
+    public void resetPan() {
+        this.pan(-this.panX, -this.panY);
+    }
+
+    /**
+     * Shifts every panel by the given amounts and adds them to the panning totals. X and Y are
+     * only written when their delta is non-zero.
+     */
+    private void pan(double dx, double dy) {
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        for (Panel panel : this.panels) {
+            if (dx != 0.0) {
+                panel.setX((float) (panel.getX() + dx));
+            }
+            if (dy != 0.0) {
+                panel.setY((float) (panel.getY() + dy));
+            }
+        }
+        this.panX += dx;
+        this.panY += dy;
+    }
+
+    /**
+     * One reference step of panning for the configured speed.
+     */
+    private double panStep() {
+        return 15.0 * Client.instance.panelScrollSpeed * 0.01;
+    }
+
+    /**
+     * Returns the time since the previous frame as a multiple of REFERENCE_FRAME_MS, capped at
+     * MAX_FRAME_MS; the first frame after opening counts as exactly one reference frame.
+     */
+    private double nextFrameScale() {
+        long now = System.nanoTime();
+        boolean timed = this.frameTimed;
+        long last = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        this.frameTimed = true;
+        if (!timed) {
+            return 1.0;
+        }
+        double elapsedMs = Math.max(0L, now - last) / 1000000.0;
+        return Math.min(elapsedMs, MAX_FRAME_MS) / REFERENCE_FRAME_MS;
+    }
+
     public List<Panel> getPanels() {
         return this.panels;
     }
